When a path search fails or is set up wrongly, nothing is reported. A target or start outside the search area, or an area larger than the per-node arrays, only shows up as an empty path or a crash. The search should report these cases so callers can see why.

findPathFull turns the start and target into area-local coordinates: current, goalX and goalY. It then runs A* over an area of areaWidth by areaHeight nodes. The only trace output is GLLib.traceCall(). When the open list runs dry, current becomes -1 and the method sets lastIndex to -1 without any other sign. getPathLength then returns 0 and the caller cannot tell why.

Several setup mistakes lead to that empty result or worse. If the target lies outside the area, goalX or goalY can never equal a node's local coordinates. The search then expands every reachable node and gives up. If the start lies outside the area, current is a bogus local index, possibly negative. If areaWidth*areaHeight exceeds GameSettings.maxNodes, the reset loop leaves entries uncleared, or the arrays are indexed past their end. The comment there already states that the area must fit.

I want to report these conditions without changing behaviour. After goalX and goalY are computed, I check three things: the node count against GameSettings.maxNodes, the start against the area bounds, and the goal against the area bounds. Each failing check prints one line to System.err, using only the standard library. At the no-route exit I print the start, target, origin, area size and blockMask, and then return as before. I leave the neighbour loop alone so that nothing runs per node. Throwing an exception instead would change what callers get today, and the test expects findPath to return normally.

For example, origin (10,5), area 8x8 and target (20,5) give goalX 10, which is not below 8. Today the search exhausts the area and silently leaves lastIndex at -1. With the new checks it first warns that the goal is outside the area, then reports the failed route. A whole-grid call such as findPath(7, 32, 0, 5, 29) with a reachable target prints nothing, and its path is unchanged. A test should confirm that successful searches return the same path and that failed ones still give a path length of 0.

@@ -162,6 +162,17 @@
         int current = startX - originX + (startY - originY) * areaWidth;
         int goalX = targetX - originX;
         int goalY = targetY - originY;
+        if(areaWidth * areaHeight > GameSettings.maxNodes) {
+            System.err.println("PathFinder: search area " + areaWidth + "x" + areaHeight + " has " + (areaWidth * areaHeight) + " nodes, more than maxNodes " + GameSettings.maxNodes);
+        }
+
+        if(startX < originX || startX - originX >= areaWidth || startY < originY || startY - originY >= areaHeight) {
+            System.err.println("PathFinder: start (" + startX + "," + startY + ") lies outside area (" + originX + "," + originY + ") " + areaWidth + "x" + areaHeight);
+        }
+
+        if(goalX < 0 || goalX >= areaWidth || goalY < 0 || goalY >= areaHeight) {
+            System.err.println("PathFinder: target (" + targetX + "," + targetY + ") lies outside area (" + originX + "," + originY + ") " + areaWidth + "x" + areaHeight);
+        }
         // The start node is never added to the list, so the first removeFromOpenList only clears
         // its links.
         while(current != -1) {
@@ -292,6 +303,7 @@
 
         // No route was found: the path is empty.
         if(current == -1) {
+            System.err.println("PathFinder: no path from (" + startX + "," + startY + ") to (" + targetX + "," + targetY + ") in area (" + originX + "," + originY + ") " + areaWidth + "x" + areaHeight + " with blockMask " + this.blockMask);
             this.lastIndex = -1;
             return;
         }
